The image preview always opens on the first image. When a user taps the fourth photo in the grid they land on photo one and have to swipe to reach the one they wanted. Rotating the screen or otherwise recreating the screen also throws away the page that was being viewed. The preview should be able to open on a chosen image, supplied when the screen is launched or by the code that hands it the images. It should come back to the same image after being recreated. Out-of-range positions should land on the nearest real page, and the title and check button must match the page actually shown.

Right now showImages copies the incoming list, hands the copy to the pager adapter, and then, if the list is not empty, refreshes the check button from this.images.get(0) and the title with updateTitle(0). Nothing ever calls viewPager.setCurrentItem. The screen therefore has no notion of a start page. Whatever the caller wants, the title and check state describe page 0, and the pager sits on whatever its current item happens to be.

That is the gap. The screen is a detail view for a grid of images, so the natural way in is "show me this one". The header comment even says the first-page title, check and submit label are set on every showImages call, which confirms that a single fixed start page is the only behaviour today. There is also no onSaveInstanceState. When the activity is recreated, the visible page is lost along with everything else.

I need a way to say which page to open on, and it has to keep working for existing callers. The view proxy calls showImages(selectedItems, maxCount) with exactly two arguments. That signature stays, and it must keep compiling and behaving sensibly. I add a three-argument showImages that takes a 0-based startPosition and does the real work. The two-argument form becomes a thin wrapper that supplies a position.

Where does the two-argument form get its position? The code that launches this activity builds an intent, so the simplest channel for the tapped index is an intent extra. I add a public constant EXTRA_START_POSITION for it. onCreate reads it with getIntent().getIntExtra, defaulting to 0, into a pendingPosition field. When savedInstanceState is present, onCreate reads the saved page instead, so recreation wins over the original launch position. The two-argument showImages takes pendingPosition, resets it to 0 and delegates.

Because of that reset, the requested page is used exactly once. Any later plain call starts from the first page, as calls do today. A caller that knows the index at call time can use the three-argument form directly and skip the extra.

I considered two alternatives. One was changing the two-argument signature. That would break the proxy's call. The other was having the proxy or presenter track the position. That spreads a purely visual concern into classes that only relay images and selection, when this activity already owns the pager.

Saving state needs an onSaveInstanceState override. It stores viewPager.getCurrentItem() when images is non-empty. If images have not arrived yet (null or empty), the pager shows no pages and its current item means nothing, so it stores pendingPosition instead. A recreation that happens before images are delivered then does not lose the requested page. I test images == null || images.isEmpty() directly rather than CommonUtils.isListEmpty. The existing code only ever passes that helper a non-null list, and I would rather not assume how it treats null. Whether the proxy calls showImages again after the recreated activity attaches still has to be checked. If it does, the saved page is picked up through pendingPosition. If it does not, the saved value is harmless.

Inside the three-argument showImages, the position must be clamped. An intent extra can be stale or wrong, and images.get with a bad index would throw. I use Math.max(0, Math.min(startPosition, this.images.size() - 1)), so anything below 0 opens the first page and anything past the end opens the last. The clamp only runs inside the existing non-empty check. For an empty list the title and check button still keep their previous state, exactly as the comment there says, and the submit label is still set from the list size afterwards, unchanged.

After clamping I call viewPager.setCurrentItem(position, false) without animation. Scrolling through several pages on open would look odd. I then still call updateCheckState and updateTitle for that position explicitly. If the pager is already on that page, ViewPager reports no page change, so onPageSelected would not refresh anything. If it is on a different page, onPageSelected fires. That listener reads the images field, which has already been assigned at that point, so it does not fail, and the explicit refresh afterwards just sets the same values again.

Here is an example. The caller passes 5 images with the extra set to 3. Today the pager stays on its current item, and the title reads "1/5" with the check state taken from images.get(0). With the new code the pager jumps to page 3, the title reads "4/5", and the check button reflects images.get(3).selectedIndex. With the extra at 7 and 5 images, the position clamps to 4 and the title reads "5/5". With no extra at all, the default 0 gives "1/5" on page 0, the same as today when the pager starts at page 0.

One behaviour does shift slightly. If showImages were called a second time while the user was on, say, page 3, today the title would be reset to "1/5" while the pager might well remain on page 3, so the two would disagree. Now the pager is moved to the page the title describes. I consider that part of the requirement that title, check button and visible page agree, not an unrelated change.

Other code is affected too. The header comment claims the title, check and submit label are set "for the first page". That is no longer true, so I rewrite it to describe the start page and where it comes from. The remaining reads of images.get(viewPager.getCurrentItem()) in the click listener and updateImage are unaffected. They just see a different current item, which is still in range because it was clamped. updateImage's identity comparison still works, since the copy keeps the same item references.

A test should pin down several cases. The two-argument call with no extra shows page 0 and "1/N". A launch extra of k gives page k and title "k+1/N". Out-of-range values on both sides clamp to 0 and N-1. An empty list leaves the title untouched and sets the submit label to plain "发送". A second two-argument call after the first goes back to page 0. A recreated activity restores the saved page through savedInstanceState rather than the original extra.

@@ -1,8 +1,10 @@
 /*
  * Shows images one per page in a ViewPager, lets the user select or deselect the current page's
  * image and submit, and forwards every action to an ImageSelectPresenter. showImages copies the
- * list it is given, passes the copy to the inner pager adapter and sets the title, the check
- * button and the submit label for the first page. Each page change then refreshes the
+ * list it is given, passes the copy to the inner pager adapter, moves to the start page and sets
+ * the title, the check button and the submit label for that page. The start page comes from the
+ * caller, from the launching intent or, when the activity is recreated, from the page that was
+ * visible before. Each page change then refreshes the
  * "position/total" title and the check state. Like the grid activity, it registers with the view
  * held by ImageSelectManager on create, finishes if there is none, and unregisters on destroy.
  */
@@ -42,7 +44,17 @@
 
 public class ImageSelectPreviewActivity extends SecondaryBaseActivity
         implements ImageSelectContract.ImageSelectView {
+    /**
+     * Intent extra holding the 0-based page to open on, for example the image the user tapped in
+     * the grid. Values outside the list fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private ImageSelectContract.ImageSelectPresenter presenter;
+    /**
+     * Page the next two-argument showImages call opens on; it is reset to 0 once used.
+     */
+    private int pendingPosition = 0;
     private View checkButton;
     private TextView submitButton;
     private ViewPager viewPager;
@@ -174,6 +186,12 @@
         // The adapter starts with no list and shows no pages until showImages supplies one.
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            // Recreated: come back to the page that was visible before.
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            pendingPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,6 +231,16 @@
             ImageSelectManager.getInstance().getView().detachPreviewActivity(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any images arrive the pager shows nothing, so the position still waiting to be
+        // used is the one worth keeping.
+        int position = (images == null || images.isEmpty())
+                ? pendingPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     private void updateCheckState(ImageItem imageItem) {
@@ -290,6 +318,18 @@
     }
 
     public void showImages(List<ImageItem> images, int maxCount) {
+        // Opens on the page requested at launch or saved before recreation, then falls back to
+        // the first page for later calls.
+        int position = pendingPosition;
+        pendingPosition = 0;
+        showImages(images, maxCount, position);
+    }
+
+    /**
+     * Shows the images starting at the given 0-based page. Positions below 0 open the first page
+     * and positions past the end open the last one.
+     */
+    public void showImages(List<ImageItem> images, int maxCount, int startPosition) {
         // Copying the list means later changes to the caller's list do not alter the pager's
         // pages.
         this.images = new ArrayList<>();
@@ -297,8 +337,12 @@
         pagerAdapter.setImages(this.images);
         // For an empty list the title and check button keep their previous state.
         if (!CommonUtils.isListEmpty(this.images)) {
-            updateCheckState(this.images.get(0));
-            updateTitle(0);
+            int position = Math.max(0, Math.min(startPosition, this.images.size() - 1));
+            // Jumps without animation; if the pager is already on this page no page change is
+            // reported, so the title and check state are set here either way.
+            viewPager.setCurrentItem(position, false);
+            updateCheckState(this.images.get(position));
+            updateTitle(position);
         }
 
         // The submit label starts from the number of images passed in, not from a separate
